Generated writing on the description screen appears at a fixed pace: one character every 100 ms for guide text, one chunk every 100 ms for a streamed answer. The text may already be on the device, yet a reader has no way to get at the rest of it. A few hundred characters of guide text take the better part of a minute.

Tapping the text while it is being written should show everything available straight away, in both modes, without pulling the reader to the bottom. The next answer should start at the normal pace again.

Both display loops are paced by the clock and nothing else. `appendMessage` takes the substring from `subIndex` to `subIndex + 1`, appends it and comes back 100 ms later, although `exampleStr` already holds the complete text. `appendAIMessage` does the same with whole chunks: one `chunkList.get(subPosition)` per round, however many are waiting behind it. The pace is a pleasant effect the first time and an obstacle for somebody who only wants to read or copy the result.

A tap on the text itself is the natural gesture, and it needs no new control in the layout. The views beside it in `initViews` already get their click listeners there, so the one for `createDetailTv` belongs in the same place. I make it a small lambda because it does one thing and has no navigation or toast attached.

The tempting way is to do the work in the click handler: drop the pending tick, append the remainder and finish the answer. I decide against that. The ticks are anonymous lambdas on a shared `Handler`, so cancelling one means either keeping a reference to it or clearing everything queued, including posts that have nothing to do with typing. It would also put a second copy of the finishing logic outside the loops. Instead the tap only sets a boolean, and each loop reads it on its next tick. The reader waits at most about 100 ms, and each loop still ends through its own existing checks.

For guide text, take `exampleStr` as "abcde" and a tap after "ab" is shown, so `subIndex` is 2. Under the present lines the next tick appends "c", and two more ticks are needed for "d" and "e". With the flag set, the next tick uses 5 as its end, appends "cde", sets `subIndex` to 5 and falls into the existing `subIndex >= exampleStr.length()` branch, so the count reads 共5字. Without a tap the end is still `Math.min(subIndex + 1, exampleStr.length())`, and an empty string still ends on the first tick.

For a stream, suppose the chunks "今天", "天气" and "很好" are buffered and the tap comes after the first one. Today the other two take two further rounds. With the flag set, the next round appends both and leaves `subPosition` at 3. The delayed check after it is untouched, so the loop still stops when it has caught up. The flag stays on for the rest of that answer, which means chunks arriving later are also shown together in whichever round finds them. A do-while fits here because the first element is always present on entry, as the comment there says, and only the further ones need a bounds check.

Scrolling needs a decision too. Each tick calls `fullScroll(View.FOCUS_DOWN)`, which suits text that grows slowly at the bottom. Someone who asks for the whole text wants to read on from where they are, so both loops stop following once the flag is set.

The flag must not leak into the next answer. `updateState` is where answering gets switched on, so clearing it in that branch covers a restart as well; I still have to check that every start goes through it. Because of that reset, the tap need not test `isAnswering`: a tap on finished text does nothing noticeable. A tap while the text is still empty is ignored, so touching a blank area during loading does not cancel the typing effect. The layout is also worth a look, since selectable text may handle a first tap differently.

Other screens open this one in both guide and stream mode, and nothing changes for them unless the reader taps. A test should tap partway through guide text and expect the full string and the right count soon afterwards, do the same with several buffered chunks, and then restart and confirm that the text grows one character at a time again.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of generated writing for the tags passed in the starting intent. In stream mode
  * the text comes from SseUtils; in guide mode it is fetched whole from the creation_page endpoint
- * and typed out one character every 100 ms. Both display loops run on a main-thread Handler and
+ * and typed out one character every 100 ms. In either mode a tap on the text shows all that is
+ * available at once. Both display loops run on a main-thread Handler and
  * share isAnswering, which updateState keeps in step with the progress bar and the word count.
  * Streamed chunks are buffered in chunkList and drained by appendAIMessage, and onChatClose
  * empties that buffer and ends the answering state. onDestroy cancels the stream, drops pending
@@ -98,6 +99,11 @@
      * next chunk clears it.
      */
     private boolean exceptionBreak = false;
+    /**
+     * Set by a tap on the shown text: from their next tick on, the display loops show everything
+     * they hold and no longer scroll along. updateState clears it when a new answer starts.
+     */
+    private boolean showAllText = false;
 
     @Override
     protected HashMap<String, String> getExtraParams() {
@@ -307,6 +313,13 @@
         binding.createCopy.setOnClickListener(this);
         binding.restartTv.setOnClickListener(this);
         binding.editTagTv.setOnClickListener(this);
+        // Only the flag is set here; the running display loop acts on it at its next tick. A tap
+        // while nothing is shown yet is ignored.
+        binding.createDetailTv.setOnClickListener(v -> {
+            if (binding.createDetailTv.length() > 0) {
+                showAllText = true;
+            }
+        });
         binding.createDateTv.setText(InputMethodUtils.getCurrentDate());
 
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
@@ -390,16 +403,21 @@
     /**
      * Each tick appends one character and schedules the next after 100 ms. For "ab", the first
      * tick appends "a" and sets subIndex to 1; the second appends "b" and sets it to 2, which ends
-     * the loop and shows the count. An empty exampleStr ends on the first tick.
+     * the loop and shows the count. An empty exampleStr ends on the first tick. Once showAllText
+     * is set, the next tick appends all that is left and ends the loop.
      */
     private void appendMessage() {
         if (binding == null) {
             return;
         }
-        String subText = exampleStr.substring(subIndex, Math.min(subIndex + 1, exampleStr.length()));
+        int end = showAllText ? exampleStr.length() : Math.min(subIndex + 1, exampleStr.length());
+        String subText = exampleStr.substring(subIndex, end);
         binding.createDetailTv.append(subText);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-        subIndex = Math.min(subIndex + 1, exampleStr.length());
+        // After a tap the reader stays where they are instead of being taken to the end.
+        if (!showAllText) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+        subIndex = end;
 
         if (subIndex >= exampleStr.length()) {
             updateState(false);
@@ -415,6 +433,8 @@
     private void updateState(boolean answering) {
         isAnswering = answering;
         if (isAnswering) {
+            // Every new answer starts at the normal pace, even if the last one was tapped.
+            showAllText = false;
             binding.progress.setVisibility(View.VISIBLE);
             binding.createNumTv.setText("");
         } else {
@@ -427,7 +447,8 @@
      * Streamed chunks are shown one per 100 ms, not as they arrive. The loop keeps calling itself
      * until subPosition catches up with chunkList, then clears isStartReceiveMessage so the
      * next onChunk restarts it. If the stream has already closed (isClose), the answer is
-     * finalised here, because onClose finishes it only when the loop has already stopped.
+     * finalised here, because onClose finishes it only when the loop has already stopped. Once
+     * showAllText is set, each round shows every buffered chunk instead of one.
      */
     private void appendAIMessage() {
         if (binding == null) {
@@ -435,10 +456,14 @@
         }
         // subPosition is always below the list size here: the first call follows a chunk being
         // added, and later calls come only after the size check below.
-        String message = chunkList.get(subPosition);
-        subPosition++;
-        binding.createDetailTv.append(message);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        do {
+            String message = chunkList.get(subPosition);
+            subPosition++;
+            binding.createDetailTv.append(message);
+        } while (showAllText && subPosition < chunkList.size());
+        if (!showAllText) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        }
         handler.postDelayed(() -> {
             // An error stops the loop at once; onChatClose has already reset the buffer in that
             // case.
